While a user drags the video seek bar, the start time label keeps its old text, so nobody can tell which time they are about to land on. If the owner pushes a playback update in the middle of the drag, the thumb also jumps back to the playing position. During a drag, the start time and the thumb should stay with the finger, while changes to the video length still show. If the length shrinks or the view is reset mid-drag, the time reported on release must fit the new length. Existing callers should keep working unchanged.

There are really two positions in this view: where playback is, and where the user's finger is. The fields `progress` and `pendingProgress` look made for that, but the present code lets them run into each other. In `onProgressChanged`, a user move writes the new value to `pendingProgress` and then copies it into `progress`. The comment there admits that only the stored field changes and that the labels keep their old text until the next `updateProgress`. So the one number that would help the user aim is stale for as long as they are aiming.

The second half of the problem sits in `updateProgress` and `refreshViews`. `updateProgress` stores whatever it receives and calls `refreshViews`, which sets the start label and the bar from `progress`. Nothing asks whether a finger is on the bar. An update that arrives mid-drag therefore overwrites the copied drag value and moves the thumb to the playing position, and the next finger movement pulls it away again.

Concretely, take a length of 120000 with playback at 30000. The user touches the bar and drags to 90000. Today both fields become 90000, but the label still reads `formatTime(30000)`. If `updateProgress(30500, 120000)` then arrives, the label becomes `formatTime(30500)` and the bar is set to 30500, while `pendingProgress` is still 90000. If the user lets go without moving again, `onSeekTo` gets 90000 while the thumb sits at 30500. What is shown and what is reported disagree.

With the behaviour I want, the same steps go differently. On the move to 90000 the start label is set to `formatTime(90000)` at once. The update at 30500 is stored in `progress`, but the label and the bar are drawn from `pendingProgress`, so both stay at 90000. On release, `onSeekTo` gets 90000, which is exactly what the user was looking at.

To do that the view has to know that a drag is in progress. I add a boolean, `dragging`, that is true from touch start to release. `refreshViews` picks the position to show once, from `pendingProgress` during a drag and from `progress` otherwise, and uses it for both the label and the bar. Deriving both from one local means they cannot disagree within a redraw.

The alternative is to leave this to the owner: it gets `onSeekStart`, so it could stop calling `updateProgress` until `onSeekTo`. `VideoListPlayView` sets a listener on this view and pushes position and duration through `updateProgress`, and it may already do something like that; that would have to be checked. Even so, I don't want to rely on it. The view receives the touch events and owns the label, so it is the natural place for the rule, and an owner that does pause its updates would still have a frozen start label today.

Another cheap option is to return early from `updateProgress` while the drag lasts. I reject it because it would also drop the length. A duration can become known or change while the finger is down, and the end label and the bar's maximum should follow. So the update goes through in full, and only the choice of displayed position differs. The existing order of maximum first and position second stays, since the comment in `refreshViews` explains that the old maximum would otherwise cut the position off.

A changing length raises the question of what happens to the pending value. Suppose the user holds 90000 and the owner pushes a length of 60000. The bar cannot show more than its maximum, yet `pendingProgress` would still say 90000 and release would report a time beyond the end. I therefore keep the pending value between 0 and the new length inside `updateProgress`, so it becomes 60000. The lower bound matters if an owner ever passes a negative length for an unknown duration; the pending value then becomes 0 and not something negative.

`reset` is the extreme form of this, because it calls `updateProgress(0, 0)`. Today a reset in the middle of a drag at 90000 clears the display but leaves `pendingProgress` alone, so release still sends 90000, probably into content that has since been replaced. With the limit in place the pending value drops to 0 and release reports 0. I still call `onSeekTo` in that case and don't swallow it, because an owner may well pair it with `onSeekStart`, for example to resume something it paused. The cost is that a brief update with length 0 during a drag also loses the chosen position, but then the bar shows 0 too, so the report matches the screen.

The order of state change and callback needs care. At touch start I set `dragging` and `pendingProgress` before calling `onSeekStart`, so an update pushed from inside that callback already counts as arriving during the drag. At release I clear `dragging` before calling `onSeekTo`, so an owner that calls `updateProgress` with the new position from there sees it applied immediately. I also copy the pending value into `progress` at release, so the stored position agrees with what stays on screen until the next update.

Moving the label on every drag step makes the callback touch `binding`, which it does not do today. `onDestroy` sets `binding` to null, but the seek bar and its listener can outlive that, so a late touch could now fail where it used to be harmless. The label update in the move path therefore checks `binding` first. I prefer that to detaching the listener in `onDestroy`, because detaching would also silence the `onSeekTo` that a release after `onDestroy` sends today.

`onProgressChanged` can also report a user change without a touch start, for example from a key press on the focused bar. No `onSeekStart` or `onSeekTo` goes with it, so previewing a seek there would promise something that never happens. For that case I keep the present behaviour: both fields take the value, the label is left alone, and the next update puts the bar back. Turning key steps into real seeks would be a separate decision about what the owner is told.

I am also leaving the moment after release as it is. If the owner pushes one more update with the old position before its seek takes effect, the thumb goes back briefly. The view cannot tell an old position from a genuine one, and a timed hold here would be a guess, so that belongs to whoever performs the seek. The signatures of `updateProgress`, `reset` and the two listener methods stay the same, so existing callers compile as before, and I document on the listener that updates may continue between the two callbacks.

A test should drive the bar's listener through touch start, a user move to 90000 and `updateProgress(30500, 120000)`, then check that the label and the bar hold 90000, and that release reports 90000. After release, the same update should show 30500 as normal. Further cases should cover a length of 60000 pushed mid-drag, which must report 60000, and `reset` mid-drag, which must report 0 with `onSeekTo` still called once. One more case should deliver a move after `onDestroy` and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * and length through updateProgress or reset, which store them as longs and redraw the labels and
  * the bar. A user drag is tracked separately: touch start records the bar's position and calls
  * onSeekStart, each user move overwrites that pending value, and release reports it through
- * onSeekTo, so the owner performs the actual seek. onDestroy drops the binding, and no update
- * method may be called after it.
+ * onSeekTo, so the owner performs the actual seek. While a drag lasts, the start label and the bar
+ * show the pending value, and an update from the owner changes only the length on screen.
+ * onDestroy drops the binding, and no update method may be called after it.
  */
 package com.galvara.video.broadcast.ui.view.videobusinessview;
 
@@ -37,10 +38,16 @@
     private OnPlayerSeekBarChangeListener seekBarListener;
 
     /**
-     * Position chosen by the current drag. It is set on touch start and on each user move, then
-     * reported on release.
+     * Position chosen by the current drag. It is set on touch start and on each user move, kept
+     * within the length if that changes during the drag, then reported on release.
      */
     private long pendingProgress;
+
+    /**
+     * True from touch start to release. During that time the start label and the bar show
+     * pendingProgress, and progress only remembers what the owner pushed last.
+     */
+    private boolean dragging;
 
     public VideoPlayerSeekBarView(@NonNull Context context) {
         this(context, null);
@@ -66,29 +73,27 @@
         binding.playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    moveDrag(progress);
+                } else {
+                    // A key step moves the bar without a touch start. It opens no drag, so only the
+                    // stored fields follow it, and the next updateProgress puts the bar back.
                     pendingProgress = progress;
-                    // Only the stored field changes during a drag. The time labels keep their old
-                    // text until the next updateProgress.
-                    VideoPlayerSeekBarView.this.progress = pendingProgress;
+                    VideoPlayerSeekBarView.this.progress = progress;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                pendingProgress = seekBar.getProgress();
-                if (seekBarListener != null) {
-                    seekBarListener.onSeekStart();
-                }
+                startDrag(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBarListener != null) {
-                    // pendingProgress is set when the touch starts. A touch without movement
-                    // reports the bar's current position.
-                    seekBarListener.onSeekTo(pendingProgress);
-                }
+                finishDrag();
             }
         });
     }
@@ -104,11 +109,51 @@
      * 刷新进度条视图
      */
     private void refreshViews() {
-        binding.beginTimeTv.setText(formatTime(progress));
+        // 拖动期间显示手指所在的位置，而不是播放位置
+        long position = dragging ? pendingProgress : progress;
+        binding.beginTimeTv.setText(formatTime(position));
         binding.endTimeTv.setText(formatTime(max));
         // 先设置最大值，否则进度会被旧的最大值截断
         binding.playerSeekBar.setMax((int) max);
-        binding.playerSeekBar.setProgress((int) progress);
+        binding.playerSeekBar.setProgress((int) position);
+    }
+
+    /**
+     * 开始拖动
+     */
+    private void startDrag(long position) {
+        // The state is set before the callback, so an update pushed from onSeekStart already
+        // counts as one that arrives during the drag.
+        dragging = true;
+        pendingProgress = position;
+        if (seekBarListener != null) {
+            seekBarListener.onSeekStart();
+        }
+    }
+
+    /**
+     * 拖动中，开始时间跟随手指
+     */
+    private void moveDrag(long position) {
+        pendingProgress = position;
+        // The seek bar can outlive the binding, so a move may still arrive after onDestroy.
+        if (binding != null) {
+            binding.beginTimeTv.setText(formatTime(pendingProgress));
+        }
+    }
+
+    /**
+     * 结束拖动并上报目标位置
+     */
+    private void finishDrag() {
+        // The drag ends before the callback, so an update pushed from onSeekTo is shown at once.
+        dragging = false;
+        progress = pendingProgress;
+        if (seekBarListener != null) {
+            // pendingProgress is set when the touch starts. A touch without movement reports the
+            // bar's current position.
+            seekBarListener.onSeekTo(pendingProgress);
+        }
     }
 
     public void reset() {
@@ -118,11 +163,17 @@
     /**
      * For example, updateProgress(30000, 120000) shows both values through
      * DateUtil.formatDuration, sets the bar's max to 120000, then sets its position to 30000. Both
-     * longs are cast to int for the bar.
+     * longs are cast to int for the bar. During a drag the new length is shown, but the start label
+     * and the bar's position stay on the value the user has chosen.
      */
     public void updateProgress(long progress, long max) {
         this.progress = progress;
         this.max = max;
+        if (dragging) {
+            // A shorter length pulls the chosen position back, so release reports no time past the
+            // end. reset passes a length of 0 and so brings it to 0.
+            pendingProgress = Math.max(0, Math.min(pendingProgress, max));
+        }
         refreshViews();
     }
 
@@ -133,8 +184,15 @@
     }
 
     public interface OnPlayerSeekBarChangeListener {
+        /**
+         * The user touches the bar. Until onSeekTo the view shows the position under the finger,
+         * and the owner may go on calling updateProgress.
+         */
         void onSeekStart();
 
+        /**
+         * The user lets go. time is the position the bar shows at that moment.
+         */
         void onSeekTo(long time);
     }
 
